Saving the player's level and stage is written out twice by hand: once when a stage is won and again when the final level resets progress. Both open the same preferences and type the same keys separately, in a different order, which makes the two easy to drift apart. Progress should be stored through one shared path, with no change to what gets saved.

Right now winLevel opens the "levelNameSharedPrefs" store, gets an editor and puts "levelId" and "levelStage" inside an if/else on nextLevel. It then commits and clears that editor, and reuses the same editor variable for the points store. The dialog from displayAlertEndGame does the same steps again in its button handler: it opens "levelNameSharedPrefs", puts "levelStage" and "levelId" (in the opposite order) to 1, commits and clears. The only difference between the two is the pair of values. The key strings and the store name are repeated literally, and getPuzzleResources reads them back. A typo in either writer would silently break resuming, and nothing ties the two sites together.

I want one small private method that takes the level id and stage and does the open, put, commit and clear. winLevel then just chooses the values. With nextLevel 1 it sets newLevelId to levelId+1 first and passes that with stage 1, so the later newLevelId==16 check still sees the same number. Otherwise it passes levelId and levelStage+1. The end-game handler becomes a single call with 1 and 1. For level 3 stage 2, today's code writes levelId 4 and stage 1 when nextLevel is 1, or levelId 3 and stage 3 otherwise. The new calls are saveProgress(4, 1) and saveProgress(3, 3), which store the same values. After the last level the handler still stores 1 and 1. The order of the two puts does not matter to a preferences editor, so the mismatched ordering disappears without any effect.

I could go further and fold the points writes in winLevel and the bonus dialog into a similar helper. That is a different store with different callers, though, and I'd rather keep this to the progress keys that clearly belong together. I also considered having the helper compute the next level and stage itself from nextLevel. The end-game reset doesn't follow that rule, so a plain "store these two numbers" method fits both callers better.

There is one knock-on effect in winLevel. The editor variable used to be declared in the progress block and then reassigned for "PointsSharedPrefs". Once the progress block no longer declares it, the points section has to declare its own SharedPreferences.Editor at that point. I keep the commit-then-clear sequence inside the helper as it is today. The clear on an editor that is never committed again has no effect on stored data either way, so keeping it changes nothing. The doc comments stay accurate: winLevel still "saves where the next round starts", and the end-game comment about resetting to level 1 stage 1 and leaving the EndGame flag set still holds. I add a short doc on the new method in the file's style.

A test should pin down the stored values after a win in both branches of nextLevel, for example level 3 stage 2 giving 4/1 or 3/3. It should also check the end-game path leaves levelId and levelStage at 1, and that finishing level 15 with nextLevel 1 still leads to the end-game dialog because newLevelId is 16.

@@ -649,6 +649,20 @@
 	        }
 	
 	 /**
+	  * Stores the level and stage that the next round starts from; getPuzzleResources reads
+	  * them back when this activity is launched again.
+	  */
+	 private void saveProgress(int newLevelId, int newLevelStage){
+		 	SharedPreferences customSharedPreferenceLevel=getSharedPreferences(
+						"levelNameSharedPrefs", MODE_PRIVATE);
+			SharedPreferences.Editor editor=customSharedPreferenceLevel.edit();
+			editor.putInt("levelId", newLevelId);
+			editor.putInt("levelStage", newLevelStage);
+			editor.commit();
+			editor.clear();
+	 }
+
+	 /**
 	  * Saves where the next round starts: with nextLevel 1 the level id goes up and the stage
 	  * resets to 1, otherwise only the stage goes up; for example, level 3 stage 2 becomes either
 	  * level 4 stage 1 or level 3 stage 3.
@@ -656,28 +670,21 @@
 	 private void winLevel(){
 		 	int newLevelId=0;
 		 	counterTime.cancel();
-		 	SharedPreferences customSharedPreferenceLevel=getSharedPreferences(
-						"levelNameSharedPrefs", MODE_PRIVATE);
-			SharedPreferences.Editor editor=customSharedPreferenceLevel.edit();
 			if(nextLevel==1)
 			{
-				editor.putInt("levelId", levelId+1);
-				editor.putInt("levelStage", 1);
 				newLevelId=levelId +1;
+				saveProgress(newLevelId, 1);
 			}
 			else
 			{
-				editor.putInt("levelId", levelId);
-				editor.putInt("levelStage", levelStage + 1);
+				saveProgress(levelId, levelStage + 1);
 			}
-			editor.commit();
-			editor.clear();
 		// Points are computed from the seconds left and the current score, and the result replaces
 		// the stored total.
 		Points p = new Points(timeCount,score);
 		SharedPreferences customSharedPreference = getSharedPreferences("PointsSharedPrefs",
 			MODE_PRIVATE);
-		editor = customSharedPreference.edit();
+		SharedPreferences.Editor editor = customSharedPreference.edit();
 		editor.putInt("Points", p.totalPts);
 		editor.commit();
 		setManager.onWin();
@@ -715,13 +722,7 @@
        					counterTime.cancel();
        				 	// Progress goes back to level 1 stage 1 so that the next game starts over;
        				 	// the EndGame flag written by winLevel is left set.
-       				 	SharedPreferences customSharedPreferenceLevel=getSharedPreferences(
-       								"levelNameSharedPrefs", MODE_PRIVATE);
-       					 SharedPreferences.Editor editor =customSharedPreferenceLevel.edit();	
-  						editor.putInt("levelStage", 1);
-  						editor.putInt("levelId", 1);
-                    	 editor.commit();                    	
-                    	 editor.clear();
+       				 	saveProgress(1, 1);
        					ResumeLevel.this.finish();
        					Intent myIntent=new Intent(context, EndGame.class);
        	    			startActivity(myIntent);
